The in-navigation report wrapper treats its presenter as something that might be missing. Almost every method that forwards to it tests it for null first, although the constructor always creates it and nothing is meant to take it away. The rotation code does the same for the view. These tests hide the conditions that really matter, such as the checks on the upload package type, and suggest a state that cannot occur. Please simplify the forwarding methods so only meaningful conditions remain. Behaviour towards callers must stay exactly the same.

This class mostly forwards calls to mPresenter, and the forwarding is buried under a condition that never varies. The constructor assigns mUgcReportMapMainView from a plain new expression and then assigns mPresenter from another, with no branch around either. A constructor that completes has therefore set both fields, and one that throws hands no instance to anyone. Even so, onDestroy, onActivityResult, showUgcEventItemsPanel and the others all open with a test that mPresenter is not null.

The cost is in reading rather than running. In isActivityResult, onBack and isShowReportDetailPage the left half of the && is always true, yet a reader has to ask what false means there: no match, or no presenter. In showReplenishDetailsPanel and verifyEventOfflineCallback it is worse, because a genuine rule about the package shares its condition with the empty one. Someone changing those rules has to separate the two each time.

I want the absence of a null state to be enforced rather than merely observed, so I make mPresenter final. The field is private and is only ever given a value in the constructor, so this compiles, and any later attempt to clear or swap the presenter becomes a compile error instead of a silent no-op across a dozen methods. It also records in the declaration what orientationChanged already relies on: the presenter outlives the view.

The view cannot be final, because orientationChanged replaces it. It still never becomes null: the replacement is again the result of a new expression, and if that constructor throws, the field simply keeps its previous reference. So the guard around mUgcReportMapMainView.onDestroy() can go as well. I put a short comment in the constructor, between the two assignments, saying that both are non-null from then on, since that is where a reader will look to confirm it.

The other route the code suggests is to keep the guards and fold them into a helper that runs an action when the presenter exists. That would remove repeated text but preserve the false idea that it may be absent, and it would suit the boolean methods poorly since they need a fallback value. Clearing mPresenter in onDestroy would give the guards a purpose, but that changes what later calls do after destruction, which nobody has asked for. Deleting the condition is both smaller and more honest.

The conditions that carry meaning have to survive untouched. Take verifyEventOfflineCallback with event id "e1", a null package and isEventIsOffline true: today the presenter test is true, the instanceof is false, the offline-and-null part is true, and the call goes through. With the shorter condition the last two parts give the same result. With the same id and null package but isEventIsOffline false, both versions evaluate to false and the call is dropped. A package of some unrelated type is dropped in both versions regardless of the flag.

Rotation deserves the same care because order matters there. Today the old view is destroyed, a new one is built, the presenter receives it through setRootView, and the view receives the presenter through setPresenter. I keep that sequence exactly. With a null titleContainer, the present final condition is false and mPresenter.orientationChanged is not called; under the new lines titleContainer != null alone is false, with the same outcome. With a real container, both versions pass the orientation and the new view's parent container.

The remaining methods become straight calls. setUgcReplenishInterface still casts, so an object of the wrong type still throws ClassCastException and null still passes through, and the comment saying so stays beside it. showEventVerifyPanel still builds its VerifyEventData with address ahead of reportFrom, and I keep that warning too, because the swapped order is easy to get wrong. showReplenishDetailsPanel keeps its instanceof test, which also rejects null, so that silent path is unchanged.

Nothing public moves. LightNaviUGCController and BNRRUgcController both supply an OnUgcDestroyListener, and neither that type nor any method signature is affected. The listener is a different case from the presenter: its field comment says it may be null and is checked before each notification, so I leave it alone. mPresenter is private, so no other class can be assigning it directly, and making it final has no effect outside this one.

For tests, the useful things to pin down are the conditions that remain: the four combinations of null or valid package with the offline flag on or off, an unrelated package type being ignored, and rotation with and without a title container, including that the presenter is rebound in both cases. A check that isActivityResult and onBack return exactly what the presenter returns would cover the simple forwards. The constructor creates its collaborators directly, so such tests probably need an Android environment or some construction mocking, and I do not want to add an injection point just for this cleanup.

@@ -24,7 +24,7 @@
 
 public class IBNUgcNavReportInterfaceImpl implements IBNUgcNavReportInterface {
 
-    private UgcReportNaviMainPresenter mPresenter;
+    private final UgcReportNaviMainPresenter mPresenter;
     private UgcReportNaviMainView mUgcReportMapMainView;
     /**
      * May be null; it is checked before each notification.
@@ -34,6 +34,8 @@
     public IBNUgcNavReportInterfaceImpl(Activity activity, OnUgcDestroyListener listener, int orientation, int panelType, ViewGroup titleContainer) {
         mListener = listener;
         mUgcReportMapMainView = new UgcReportNaviMainView(activity, orientation, titleContainer);
+        // The presenter is built once and kept for good. Neither it nor the view is ever null after
+        // construction, so the methods below use both without a check.
         // mCallback is already set here even though it is declared further down, because field
         // initializers run before the constructor body.
         mPresenter = new UgcReportNaviMainPresenter(mUgcReportMapMainView, UgcDataProvider.obtainUgcNaviLayout(), mCallback, panelType);
@@ -67,9 +69,7 @@
     public void onDestroy() {
         // Only the presenter is told to destroy; the view, the listener and the fields are left as
         // they are.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        mPresenter.onDestroy();
     }
 
     @Override
@@ -80,19 +80,17 @@
 
     @Override
     public boolean isActivityResult(int requestCode) {
-        return mPresenter != null && mPresenter.isOnActivityResult(requestCode);
+        return mPresenter.isOnActivityResult(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mPresenter != null) {
-            mPresenter.onActivityResult(requestCode, resultCode, data);
-        }
+        mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onBack() {
-        return mPresenter != null && mPresenter.onBackPress();
+        return mPresenter.onBackPress();
     }
 
     /**
@@ -110,76 +108,64 @@
 
     @Override
     public void orientationChanged(Activity activity, int orientation, ViewGroup titleContainer) {
-        if (mUgcReportMapMainView != null) {
-            // The old view is torn down before its replacement is built.
-            mUgcReportMapMainView.onDestroy();
-        }
+        // The old view is torn down before its replacement is built.
+        mUgcReportMapMainView.onDestroy();
         mUgcReportMapMainView = new UgcReportNaviMainView(activity, orientation, titleContainer);
-        if (mPresenter != null) {
-            // The kept presenter is pointed at the new view, so later updates draw into it.
-            mPresenter.setRootView(mUgcReportMapMainView);
-        }
+        // The kept presenter is pointed at the new view, so later updates draw into it.
+        mPresenter.setRootView(mUgcReportMapMainView);
         mUgcReportMapMainView.setPresenter(mPresenter);
         // The presenter re-lays itself out only when a title container was supplied; otherwise it
         // is just rebound.
-        if(titleContainer != null && mPresenter != null) {
+        if (titleContainer != null) {
             mPresenter.orientationChanged(orientation, mUgcReportMapMainView.getParentContainer());
         }
     }
 
     @Override
     public boolean isShowReportDetailPage() {
-        return mPresenter != null && mPresenter.isShowReportDetailPage();
+        return mPresenter.isShowReportDetailPage();
     }
 
     @Override
     public void showUgcEventItemsPanel() {
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        mPresenter.start();
     }
 
     @Override
     public void showEventVerifyPanel(String eventId, int eventType, int reportFrom, String address, String reportUser) {
-        if (mPresenter != null) {
-            // The constructor takes address before reportFrom, unlike this method's own parameter
-            // order.
-            VerifyEventData data = new VerifyEventData(eventId, eventType, address, reportFrom, reportUser);
-            mPresenter.gotoVerifyEventPanel(data, false);
-        }
+        // The constructor takes address before reportFrom, unlike this method's own parameter
+        // order.
+        VerifyEventData data = new VerifyEventData(eventId, eventType, address, reportFrom, reportUser);
+        mPresenter.gotoVerifyEventPanel(data, false);
     }
 
     @Override
     public void showReplenishDetailsPanel(String eventId, Object ugcReportInfoUploadPackage) {
         // A null package, or one of any other type, is ignored without notice.
-        if (mPresenter != null && ugcReportInfoUploadPackage instanceof UgcReportInfoUploadPackage) {
+        if (ugcReportInfoUploadPackage instanceof UgcReportInfoUploadPackage) {
             mPresenter.gotoReplenishDetailsView(eventId, (UgcReportInfoUploadPackage) ugcReportInfoUploadPackage, false, 3);
         }
     }
 
     @Override
     public void setUgcReplenishInterface(Object replenishInterface) {
-        if (mPresenter != null) {
-            // The cast throws ClassCastException for an object that does not implement
-            // IUgcReplenishInterface; null passes through.
-            mPresenter.setUgcReplenishInterface((IUgcReplenishInterface) replenishInterface);
-        }
+        // The cast throws ClassCastException for an object that does not implement
+        // IUgcReplenishInterface; null passes through.
+        mPresenter.setUgcReplenishInterface((IUgcReplenishInterface) replenishInterface);
     }
 
     @Override
     public void verifyEventOfflineCallback(String eventId, Object ugcReportInfoUploadPackage, boolean isEventIsOffline) {
         // Passed on when the package is a UgcReportInfoUploadPackage, or when the event is offline
         // and the package is null; for example, online with a null package is dropped.
-        if (mPresenter != null && (ugcReportInfoUploadPackage instanceof UgcReportInfoUploadPackage || (isEventIsOffline && ugcReportInfoUploadPackage == null))) {
+        if (ugcReportInfoUploadPackage instanceof UgcReportInfoUploadPackage || (isEventIsOffline && ugcReportInfoUploadPackage == null)) {
             mPresenter.verifyEventOfflineCallback(eventId, ugcReportInfoUploadPackage, isEventIsOffline);
         }
     }
 
     @Override
     public void updateUgcDynamicEventData() {
-        if (mPresenter != null) {
-            mPresenter.updateUgcDynamicEventsData();
-        }
+        mPresenter.updateUgcDynamicEventsData();
     }
 
     public interface OnUgcDestroyListener {
